In the share holder list, a row with incomplete data reads badly. The percent sign is attached to whatever the ratio formatter returns, so a ratio with no figure appears as a dash followed by "%". In the same row, a missing holder name or missing share change leaves an empty cell, which looks like a layout fault rather than absent data.

Any of these three cells without a value should show a plain "--", with no percent sign. Whitespace-only text counts as missing. Cells that do have a value must read exactly as they do today.

A data row fills three cells, and they do not all treat absent data in the same way. The name goes straight from ShHolderName into setText, the share change goes straight from getholderStockChanged into setText, and the ratio passes through QuotationFormatter.formatOrDash before "%" is joined on. Only the ratio has any notion of a value that cannot be shown, and the unconditional percent sign spoils that one.

The cause of the ratio problem is the order of decisions. The name formatOrDash says the method may answer with a dash instead of a number, yet the row adds the sign without looking at the answer. The existing comment even records that the sign is always appended. A percent sign only means something after a figure, so the row has to find out which kind of answer it got.

The other two cells fail more quietly. A TextView given null or an empty string draws nothing, so a holder without a name, or without a reported change, leaves a hole in the row. Next to a ratio that does use a dash, the reader cannot tell missing data from a rendering fault. I treat all three as one defect: a data row has no single way to say that a value is absent.

Some example values make this concrete. Suppose the formatter answers "--" for a ratio: the present lines display "--%", and the new ones display "--". If it answers "12.35", both display "12.35%". For the text cells, a null share change displays as nothing today and becomes "--", while a change such as "1200" is passed on untouched.

To tell a figure from a dash I look for a digit in the formatted text. Comparing with a particular dash string is the obvious alternative, but that ties this class to the exact characters the formatter picks, which I would have to check and which could change later. Testing the ratio itself, for example against zero or NaN, would mean copying the formatter's rule for when it gives up, and the two could drift apart. A number always contains a digit and a dash never does, so the digit test relies on neither.

When there is no digit I return the row's own NO_VALUE text instead of passing the formatter's answer through. Its dash is probably the same two hyphens, but that still has to be checked, and if it differs, one row would mix two kinds of dash. With a shared constant the three cells always match. The formatter is called with the same arguments as before, so rounding and sign handling of real figures stay where they are.

For the name and the share change, a small helper hands back the text it was given unless that text is null or has no visible characters. I include whitespace-only strings because they look just as empty on screen as a null does. TextUtils.getTrimmedLength measures this without building a trimmed copy, and the original text is returned as it came, so a name with a stray leading space is displayed as it is now. The null test has to come first, since getTrimmedLength reads the length of its argument.

Zero deserves a thought. If the formatter renders a zero ratio as "0.00", the digit test keeps it and the cell shows "0.00%", which is right because zero is a real value. If the formatter chooses a dash for zero, the cell shows "--" without the sign. Either way the formatter remains the one that decides whether a ratio has a figure, and this class only decides whether the sign belongs there. A negative or grouped number contains digits too and keeps its sign.

Nothing changes for callers. HsStockHolderActivity keeps two of these adapters, one for flow holders and one for all holders judging by their names, and hands each a list through setShareHolders; both get the corrected cells without doing anything. The helpers are private and static because they need no adapter state. The comment about the sign always being appended would become false, so it goes, and the class description gains a sentence on the dash.

Tests should bind a data row and read the three views. One case needs a complete holder, checking that the name, the ratio with its sign and the share change come out unaltered. Another needs a null name and an empty share change, both expected as "--", plus a whitespace-only name to fix that rule in place. For the ratio, the useful case is an input for which the formatter gives no figure, expecting exactly "--"; which input does that has to be taken from the formatter. As TextUtils belongs to the platform, these probably have to run on a device or with a framework that supplies it.

@@ -1,6 +1,7 @@
 package com.soltetec.newstar.module.quote.detail.hs.adapater;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,18 @@
 
 /**
  * Shows a share holder list under a fixed title row: position 0 is always the title, and position
- * n shows holder n-1.
+ * n shows holder n-1. A cell whose value is missing shows a dash, so that a gap in the data is not
+ * mistaken for a gap in the layout.
  */
 public class HsStockHolderAdapter extends RecyclerView.Adapter {
 
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_NORMAL = 2;
+
+    /**
+     * Shown in any cell of a data row that has no value.
+     */
+    private static final String NO_VALUE = "--";
 
     private List<HsShareHolderResult.HsShareHolder.ShareHolder> shareHolders;
 
@@ -70,15 +77,9 @@
             StockHolderDataViewHolder viewHolder = (StockHolderDataViewHolder) holder;
             HsShareHolderResult.HsShareHolder.ShareHolder shareHolder = getShareHolder(position);
 
-            viewHolder.nameView.setText(shareHolder.ShHolderName);
-
-            double holderRto = shareHolder.HolderRto;
-            // The ratio is formatted by QuotationFormatter.formatOrDash, and a percent sign is
-            // always appended to the result.
-            viewHolder.percentView.setText(QuotationFormatter.formatOrDash(Double.valueOf(holderRto), true, 2) + "%");
-
-            String str = shareHolder.getholderStockChanged();
-            viewHolder.numberview.setText(str);
+            viewHolder.nameView.setText(textOrDash(shareHolder.ShHolderName));
+            viewHolder.percentView.setText(formatPercent(shareHolder.HolderRto));
+            viewHolder.numberview.setText(textOrDash(shareHolder.getholderStockChanged()));
         }
     }
 
@@ -96,6 +97,39 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Formats a holding ratio followed by a percent sign. The formatter may answer with a dash
+     * instead of a figure; the sign means nothing then, so only NO_VALUE is returned.
+     */
+    private static String formatPercent(double ratio) {
+        String percent = QuotationFormatter.formatOrDash(Double.valueOf(ratio), true, 2) + "%";
+        return hasDigit(percent) ? percent : NO_VALUE;
+    }
+
+    /**
+     * Tells a formatted figure from a dash without relying on which dash the formatter uses.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text unchanged, or NO_VALUE when it is null, empty or only whitespace and would
+     * leave the cell looking blank.
+     */
+    private static CharSequence textOrDash(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return NO_VALUE;
+        } else {
+            return text;
+        }
     }
 
     /**
